Tapping a cluster on the office map does nothing specific to its offices: only single pins have a tap action. Offices that share exact coordinates are worse off, because no zoom level separates them, and in small groups their pins can cover each other.

A cluster tap should smoothly zoom in to fit the cluster's offices. When zooming cannot separate them, it should open the office list at the first of them instead. Groups containing offices with identical coordinates should always appear as a cluster, even small ones. Single-pin taps should stay as they are. This lets users reach every office from the map.

The screen gives the cluster manager exactly one tap handler, the one passed to setOnClusterItemClickListener. It sends the office to presenter.onOfficeClick and returns true. Nothing in initClusterManager registers a handler for a cluster as a whole, so a tap on a cluster bubble falls through to whatever the map does with an ordinary marker, which is probably just centring on it. The user sees a bubble with a number on it, taps it, and learns nothing about the offices behind it.

The obvious cure is to zoom to the offices in the cluster, and for most clusters that is right. It fails when the offices share coordinates, for example several offices in one building. A camera fitted to a single point can go as deep as the map allows and the offices still sit on the same spot. A tap that only zooms would therefore lead to a dead end for those offices.

There is a related gap in the renderer. ClusterRenderer overrides only the rendering of single items, so the library's default decides when a group becomes a bubble. As far as I know, that default draws groups below a minimum size as separate pins. Two offices with identical coordinates would then be two pins at one point, the upper one covering the lower. The lower office cannot be tapped, and there is no sign that it exists.

So I want one rule that covers all cases. A cluster tap zooms while zooming can still help, and otherwise it hands over to the list. The question "can zooming help" has two parts: whether the cluster has more than one distinct position, and whether the camera is still below the map's maximum zoom. If either answer is no, another zoom gains nothing.

For the distinct positions I collect the item positions into a HashSet of LatLng. LatLng has value equality, so two offices with the same latitude and longitude collapse into one entry. Both the tap handling and the renderer need this set, and the renderer is a nested class without access to the activity instance. The helper therefore belongs in the companion object, where both can call it.

For the zoom itself, setProjection already builds a LatLngBounds from a list of points and applies the padding from calculateBoundsPadding. I reuse that computation by moving it into a function that returns the CameraUpdate. setProjection keeps its empty-list check and its immediate moveCamera, so the initial framing does not change. The cluster tap uses the same update with animateCamera, because a jump would make it hard to see where the bubble went. A cluster always holds at least one item, and the zoom branch needs at least two positions, so the bounds builder never runs empty there.

I considered spreading coincident offices in a small circle around their true position. That would make each pin tappable, but it would draw offices where they are not, and it needs a radius that works at every zoom level. I also considered a dialog listing the offices in the cluster. The screen already has an office list that shows rows properly, and a second presentation of the same data would have to be kept consistent with it. Opening the existing list is the smaller and more honest solution.

To open the list I call presenter.onShowOfficesListClick rather than changing the bottom sheet from the tap handler. The presenter then stays in charge of when the list appears, and it presumably responds by expanding the sheet. After that call I look up the first row whose office lies at one of the cluster's positions and scroll it to the top. Looking up the row after the call matters, because the presenter might refresh the rows while it handles the click.

The lookup compares coordinates, not Office objects. I do not want to rely on the list and the markers holding the same instances, or on Office defining equality. If no row matches, the list still opens and keeps its scroll position, which is better than ignoring the tap. The remaining offices of the cluster are next to the first row only if the list is ordered by something like distance. That is probably so but should be checked, and for this reason I promise only that the list opens at the first of them.

Take four offices that all lie at 55.755773, 37.617761 and are drawn as one bubble. Under the present code a tap on the bubble reaches no handler of this class. Under the new code the set of positions has size 1, so the zoom branch is skipped, the presenter is asked to show the list, and the list scrolls to the first office at that point. The camera does not move.

Now take four offices at four different addresses, with the camera at zoom 12 and a maximum zoom of 21. The set has size 4 and 12 is below 21, so the camera animates over 400 ms to bounds containing all four points. On a map view of 1080 x 1920 the padding is 129 px, the same as for the initial projection. If some of them still form a cluster afterwards, another tap zooms further. Once the camera is at 21, the same tap opens the list instead.

The renderer needs the matching rule: a group is drawn as a cluster if the library says so, or if it has fewer distinct positions than items. Two offices at one point give 1 position for 2 items, so they now show as a bubble. Three offices of which two coincide give 2 positions for 3 items and also become a bubble, and a tap on it zooms until the third office separates from the pair. Three offices at three different places give 3 and 3, so the library's decision stands. A lone office gives 1 and 1 and keeps its own pin.

Two side effects deserve attention. The cluster handler returns true, so the map's default marker handling no longer runs for bubbles, just as it already does not for single pins. The zoom is an animation started by the app, so the presenter will probably be told about the map movement when it settles. That seems appropriate, since the visible area changes as it would after a pinch. I still want to check that the presenter does not react by resetting the camera.

Tests should pin down the decision and the rendering rule. A cluster with several positions below the maximum zoom should animate the camera and not call onShowOfficesListClick. A cluster with one position, or any cluster at the maximum zoom, should call it once and leave the camera alone. The renderer should turn a coincident pair into a cluster and leave a separated pair to the default. A tap on a single pin should still reach presenter.onOfficeClick with its office.

@@ -3,8 +3,10 @@
  * injected presenter, and carries out the presenter's drawing and camera commands. setupUI
  * attaches the map fragment, and onMapReady wires the camera listeners and the cluster manager
  * before telling the presenter the map is ready; drawOffices draws nothing before that point.
- * Marker taps and row taps both go to presenter.onOfficeClick. An office picked on the details
- * screen comes back through onActivityResult and becomes this screen's result.
+ * Marker taps and row taps both go to presenter.onOfficeClick. A cluster tap zooms in on the
+ * cluster's offices, or opens the list at the first of them when zooming cannot separate them.
+ * An office picked on the details screen comes back through onActivityResult and becomes this
+ * screen's result.
  */
 package com.dorridex.sdek.ui.office.map.view
 
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -60,6 +64,15 @@
 
         private const val KEY_EXTRA_DATA = "KEY_EXTRA_DATA"
 
+        private const val CLUSTER_ZOOM_DURATION_MS = 400
+
+        /**
+         * Offices with exactly the same coordinates count as one position, so the result is smaller
+         * than the cluster when some of its pins would cover each other at every zoom level.
+         */
+        private fun distinctPositions(cluster: Cluster<OfficeItem>): Set<LatLng> =
+            cluster.items.mapTo(HashSet<LatLng>()) { it.position }
+
         /**
          * Starts this screen for a result; a chosen office comes back under "map_search_office".
          */
@@ -326,8 +339,8 @@
 
     /**
      * The manager becomes the map's marker click listener so that taps reach the item listener.
-     * That listener returns true, which consumes the tap and skips the map's default marker
-     * handling.
+     * Cluster taps reach the cluster listener in the same way. Both listeners return true, which
+     * consumes the tap and skips the map's default marker handling.
      */
     private fun initClusterManager(nonNullMap: GoogleMap): Unit = with(ClusterManager<OfficeItem>(this, nonNullMap)) {
         clusterManager = this
@@ -336,6 +349,10 @@
             presenter.onOfficeClick(it.office)
             true
         }
+        setOnClusterClickListener { tappedCluster ->
+            revealCluster(tappedCluster)
+            true
+        }
         nonNullMap.setOnMarkerClickListener(this)
     }
 
@@ -345,10 +362,57 @@
         if (list.isEmpty()) {
             return
         }
+        googleMap?.moveCamera(createBoundsUpdate(list))
+    }
+
+    /**
+     * Camera update that fits all the points; there must be at least one.
+     */
+    private fun createBoundsUpdate(points: Collection<LatLng>): CameraUpdate {
         val builder = LatLngBounds.Builder()
-        list.forEach { builder.include(it) }
-        val update = CameraUpdateFactory.newLatLngBounds(builder.build(), calculateBoundsPadding())
-        googleMap?.moveCamera(update)
+        points.forEach { builder.include(it) }
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), calculateBoundsPadding())
+    }
+
+    /**
+     * Makes the offices of a tapped cluster reachable: zooms in while that can still separate
+     * them, and falls back to the offices list when it cannot.
+     */
+    private fun revealCluster(cluster: Cluster<OfficeItem>) {
+        val positions = distinctPositions(cluster)
+        if (positions.size > 1 && canZoomIn()) {
+            googleMap?.animateCamera(createBoundsUpdate(positions), CLUSTER_ZOOM_DURATION_MS, null)
+        } else {
+            showInOfficesList(positions)
+        }
+    }
+
+    private fun canZoomIn(): Boolean =
+        googleMap?.let { map -> map.cameraPosition.zoom < map.maxZoomLevel } ?: false
+
+    /**
+     * Opens the list the same way as the list button does and scrolls it to the first office at
+     * one of the positions. Without such a row the list opens at its current scroll position.
+     */
+    private fun showInOfficesList(positions: Set<LatLng>) {
+        presenter.onShowOfficesListClick()
+        // Looked up after the presenter call, which may change the rows.
+        findOfficeRow(positions)?.let { row ->
+            (binding.list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /**
+     * Rows are matched by coordinates, so the list and the markers need not share the same Office
+     * instances.
+     */
+    private fun findOfficeRow(positions: Set<LatLng>): Int? {
+        val adapter = binding.list.adapter as? OfficeMapAdapter ?: return null
+        return (0 until adapter.itemCount).firstOrNull { row ->
+            adapter.getItem(row).let { office ->
+                LatLng(office.latitude, office.longitude) in positions
+            }
+        }
     }
 
     /**
@@ -411,6 +475,15 @@
          */
         private val weakContext = WeakReference<Context>(context)
 
+        /**
+         * Besides the groups that the library draws as clusters, any group in which offices share
+         * coordinates becomes one. Drawn as separate pins, such offices would cover each other and
+         * only the top one could be tapped.
+         */
+        override fun shouldRenderAsCluster(cluster: Cluster<OfficeItem>): Boolean =
+            super.shouldRenderAsCluster(cluster) ||
+                distinctPositions(cluster).size < cluster.size
+
         override fun onBeforeClusterItemRendered(
             item: OfficeItem,
             markerOptions: MarkerOptions
